The home screen tests only check that confirming the long-press delete removes a casino. Nothing checks that cancelling the same question leaves the casino alone. A cancel that deleted anyway, or that left the list out of date, would go unnoticed. I want a test for the cancel path.

Today `longPressAndConfirmDeletesACasino` adds two casinos and long-presses the first row. It checks that home is still the destination, clicks `BUTTON_POSITIVE` and expects one row with "Venetian" left. The negative button of that dialog is never pressed anywhere in the tests. So a regression where dismissing the question still runs the delete, or leaves the wrong rows bound, would pass the whole suite.

I am adding a separate test rather than folding the cancel into the confirm test. After a cancel, the dialog that `ShadowAlertDialog.getLatestDialog()` returns is still the old one, so a later confirm inside the same test would be ambiguous. Two independent tests keep each path clear, and setUp resets state between them anyway. The new test follows the existing helpers: `addCasino` twice, `TestSupport.longPress` on the first bound row, then `TestSupport.idle()` after the click so any refresh has run before the assertions.

It should pin down four things:
- The dialog is no longer showing.
- Home is still the destination.
- `casinoList()` still reports two items, with "Lisboa" still bound at position 0.
- `searchCasinoAll()` still holds two casinos, so the store agrees with the list.

I keep a reference to the dialog before clicking rather than fetching it again, so `isShowing()` is asked of the delete question itself. I assume the delete question has a negative button; the confirm test only uses the positive one, so this still has to be checked when the test runs.

With "Lisboa" and "Venetian" added and the first row long-pressed, the existing test presses the positive button and ends with one row, "Venetian". The new test presses the negative button instead and should end with two rows, "Lisboa" first, and two casinos stored.

The class comment says casinos are "removed by long press". I am widening that to mention that a cancelled delete keeps them, so the summary matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's opening state and its first screens under Robolectric. It covers the home
  * destination with its location spinner and drawer, casinos added per location through the menu
- * dialog and removed by long press, and the settings switches with their stored preferences. It
+ * dialog, removed by long press or kept when that delete is cancelled, and the settings switches
+ * with their stored preferences. It
  * also covers the drawer header for a stored member and the comma-grouping text watcher. setUp
  * resets state and starts MainActivity before each test. The helpers idle the main looper after
  * menu and drawer actions, so navigation and redraws are done before the assertions.
@@ -169,6 +170,25 @@
         RecyclerView list = casinoList();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Venetian", BaccaratDBAdapter.getInstance().searchCasinoByLocation(1).get(0).getName());
+    }
+
+    @Test
+    public void longPressAndCancelKeepsTheCasino() {
+        addCasino("Lisboa");
+        addCasino("Venetian");
+        // Cancelling the delete question dismisses it and leaves both casinos listed and stored,
+        // with home still current.
+        TestSupport.longPress(casinoList().findViewHolderForAdapterPosition(0).itemView);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(R.id.nav_home, destination());
+        RecyclerView list = casinoList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lisboa", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(2, BaccaratDBAdapter.getInstance().searchCasinoAll().size());
     }
 
     @Test
